The date-sort dialog in the recent top-ups screen keeps its labels and actions in two separate places. The item labels are built as an array in one spot, and a switch on the tapped index picks the sort call in another. A comment warns that the two must stay in step by hand, so reordering the entries or adding an option can silently run the wrong sort. The dialog code is also buried inside view creation. Each option's label should be tied to its action, and the dialog should look and behave exactly as it does today.

Today onCreateView does several jobs at once. It inflates the layout, tracks usage, sets the "sort by date" header text, configures the RecyclerView and starts the permission check. In the middle of that sits the whole sort dialog: an anonymous click listener on the sort button, and inside it a second anonymous listener for the dialog items. The dialog items come from an inline String array, with the ascending label first and the descending label second. The item listener switches on `which`, with case 0 calling `adapter.sortAscendingByTime()` and case 1 calling `adapter.sortDescendingByTime()`.

The weakness is that a label and its action are only linked by a position number. The comment above setItems admits this when it says the indexes must stay in step with the switch cases. If someone swaps the two strings, or adds a third option in the middle, the compiler cannot notice. The dialog would then show "ascending" and sort descending. The whole mechanism exists only to map a tapped item to a call, and it is spread across two blocks that are about ten lines apart.

I want each option to carry both its label resource and its sort action. Then the dialog can list whatever options exist and dispatch on the one that was tapped. A small private enum fits this. It has one constant per option, a string resource id for the label, and an abstract `applyTo(TopupActivityItemsRVAdapter)` that each constant overrides with the matching adapter call. The dialog labels are built by looping over `SortOption.values()`, and the tapped item is handled by `options[which].applyTo(adapter)`. The index still exists, but it now indexes the same array that produced the labels, so it cannot refer to a different option.

The code suggests other ways to do this, and I reject them. One is to keep the switch and replace 0 and 1 with named int constants. That makes the cases easier to read, but the label array and the switch would still be two separate lists with nothing checking that they agree. Another is a parallel array of Runnables next to the label array. That still pairs two arrays by position, and the Runnables would need to reach the adapter field anyway. A switch over enum constants inside the listener would bring back a second list. The constant-specific method keeps the label and the action in one declaration.

At the same time I am moving the dialog construction out of onCreateView into a private `showSortDialog()` placed at the end of the class. The button's click listener then shrinks to a single call. This is part of the same cleanup. Once the options are data, the code that builds the dialog is short enough to read on its own, and onCreateView goes back to describing view setup. The label resource ids need an annotation so lint can check them. The file already imports `NonNull` from the support annotations, so I import `StringRes` from the same package.

Behaviour must not change. The title still comes from `R.string.ActivitySortByDialog_header`. The items still appear as ascending and then descending, because the enum declares `DATE_ASCENDING` before `DATE_DESCENDING` and `values()` returns declaration order. The dialog is still dismissed first. The `adapter != null` guard and its comment move unchanged into the new listener, so a choice made before setRecentTopupList has built an adapter is still ignored. The dialog still uses `getActivity()` as its context and `getString` for every label, just as before. Nothing about loading, permissions or row clicks is touched.

Here is an example. Suppose the list has loaded and the user taps the second item. Under the current lines `which` is 1, the switch reaches case 1, and `sortDescendingByTime()` runs. Under the new lines `options` is {DATE_ASCENDING, DATE_DESCENDING}, so `options[1]` is DATE_DESCENDING, whose `applyTo` calls `sortDescendingByTime()`. Same result. Now suppose the user taps the first item before any data has arrived. Both versions dismiss the dialog, find `adapter` null and do nothing.

There is one edge case to note. The order of the enum constants now defines the order of the dialog items. That is the point, but a future maintainer should know that reordering the constants reorders the menu. I state this in the enum's doc comment instead of the old warning about matching indexes. `which` can only range over the items that were passed to setItems. Those have the same length as `options`, so the array access cannot go out of bounds. The `options` local has to be final because the anonymous listener captures it, and the surrounding code is written in the pre-lambda style, so I keep anonymous classes.

No other part of the program needs to change. The enum and the dialog method are private. The public methods, including `setRecentTopupList` and `getPermissionToReadUserContacts`, keep their signatures. The activity that creates this fragment with the no-argument constructor is unaffected. The `DialogInterface` and `AlertDialog` imports are still used by the moved code.

A test should pin down the mapping between visible items and behaviour. It should check that the dialog shows the ascending label first and the descending label second. It should check that choosing the first item calls `sortAscendingByTime` on the adapter and choosing the second calls `sortDescendingByTime`. It should also check that choosing either one before the top-up list is delivered leaves everything untouched. A unit-level check that `SortOption.values()` pairs each label resource with the matching adapter method would catch any future reordering that breaks that pairing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,34 @@
 	private List<TopupTransactionsList> topupTransactions;
 	private TopupActivityItemsRVAdapter adapter;
 
+	/**
+	 * The choices offered by the sort dialog, listed in declaration order. Each choice carries
+	 * its own label and sort action, so a dialog item always runs the sort it names.
+	 */
+	private enum SortOption {
+		DATE_ASCENDING(R.string.sort_date_ascending) {
+			@Override
+			void applyTo(TopupActivityItemsRVAdapter adapter) {
+				adapter.sortAscendingByTime();
+			}
+		},
+		DATE_DESCENDING(R.string.sort_date_descending) {
+			@Override
+			void applyTo(TopupActivityItemsRVAdapter adapter) {
+				adapter.sortDescendingByTime();
+			}
+		};
+
+		@StringRes
+		final int labelRes;
+
+		SortOption(@StringRes int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract void applyTo(TopupActivityItemsRVAdapter adapter);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -80,29 +109,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle(getString(R.string.ActivitySortByDialog_header));
-                // Item 0 is ascending and item 1 is descending; these indexes must stay in step
-                // with the switch cases below.
-                dialog.setItems(new String[] {getString(R.string.sort_date_ascending), getString(R.string.sort_date_descending)}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Before the list has loaded there is no adapter, so a choice made then is
-                        // ignored.
-                        if (adapter != null) {
-                            switch (which) {
-                                case 0:
-                                    adapter.sortAscendingByTime();
-                                    break;
-                                case 1:
-                                    adapter.sortDescendingByTime();
-                                    break;
-                            }
-                        }
-                    }
-                });
-                dialog.show();
+                showSortDialog();
             }
         });
 
@@ -177,4 +184,26 @@
 			textview.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void showSortDialog() {
+		final SortOption[] options = SortOption.values();
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = getString(options[i].labelRes);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(getString(R.string.ActivitySortByDialog_header));
+		dialog.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Before the list has loaded there is no adapter, so a choice made then is
+				// ignored.
+				if (adapter != null) {
+					options[which].applyTo(adapter);
+				}
+			}
+		});
+		dialog.show();
+	}
 }
